The wish list store changes its stored list in five places, and each one does the read, change and write its own way. The two deletes write the list back without evicting the old file first, although the inserts and the full replace all evict before writing. Inserts and deletes also differ in whether a missing list is first written out empty and read again. Every insert, delete and replace should follow one consistent path: one read, an empty list in memory when nothing is stored, and one write that replaces the old file. Deletes must then persist the way inserts do.

This store keeps one wish list file under a single key, and five methods change it: insertItem, deleteItem, insertItemWishListV2, updateLocalMagentoWishList and deleteMagentoWishListItem. Each writes the whole list back with its own copy of the write code, and the copies have drifted apart.

The most important difference is in the write itself. insertItem, insertItemWishListV2 and updateLocalMagentoWishList check isFileExist and call evictFile before put. deleteItem and deleteMagentoWishListItem call put directly, and a comment in deleteItem even points out that, unlike insertItem, it does not evict first. The care the insert paths take suggests that put probably does not simply replace an existing file. If that is so, a delete can emit put's result while the old list, still holding the removed item, stays on disk. Even if put does replace files, two write paths for one file is a trap for the next person to touch this code.

The second difference is how a missing list is loaded. insertItem and deleteItem go through getWishList, and deleteMagentoWishListItem goes through getMagentoWishList. Both of those write an empty list when the read emits null, read the key again, and pass on whatever that second read returns. insertItemWishListV2 reads the key itself and starts a fresh WishListDataV2 in memory instead. So on an empty store insertItem writes twice and reads twice. And if the second read still emits null, insertItem fails with a NullPointerException when it calls getItems on that null. getItemCount allows for a null list, so it does not have this problem.

I want one private write step and one mutation path per shape. The write step, replaceStoredWishList, evicts the file when it exists and then returns put's Observable. It is generic over the list type, because put already takes both WishListData and WishListDataV2 here and is probably generic or takes any object. updateLocalMagentoWishList calls it directly. That keeps that method's existing timing: the eviction happens when the method is called, just as its current top-level isFileExist and evictFile calls do. Inside flatMap the helper runs at subscription, which is exactly when insertItem evicts today.

The two mutation helpers, mutateWishListItems and mutateWishListItemsV2, take an rx Action1 over the item map. Action1 comes from rx.functions in the RxJava 1 library the file already uses, so I only need that one import. Each helper reads the key once as its shape, starts a new list when the read emits null, starts a new HashMap when getItems is null, lets the action change the map, attaches it with setItems, and hands the list to the write step. This is the approach insertItemWishListV2 already takes, so it is not a new idea here. It is the V2 insert's logic made general.

Another option was to route every mutation through getWishList and getMagentoWishList and only add the eviction to the deletes. That would keep the extra empty write and the reread, and it would keep the null risk in insertItem. The read methods themselves keep their empty-then-reread behaviour, because getWishList, getMagentoWishList and getItemCount are public reads that callers depend on, and the class header still describes them that way. Only the writers stop using them.

The callers' lambdas become small. insertItem works out the key inside its action, keeping the fallback from get_id to getExternalId, and puts a new WishListItemData, so re-inserting an id still replaces the entry. deleteItem and deleteMagentoWishListItem become a single remove of the id. insertItemWishListV2 stamps setInsertedTime inside its action, so the time is still taken at subscription rather than at call time, and then puts under getItemId. Before, it put into the existing map without calling setItems when a map was already there. Now setItems is called with that same map, which should not change anything.

The first example is a stored V1 list with items under "a" and "b", followed by deleteItem("a"). Today the list is read, "a" is removed in memory, and put is called while the old file still exists, with no eviction. If put keeps existing files, the file still lists "a" and "b". With the new path the same read and removal happen, then isFileExist is true, evictFile runs, and put writes a list holding only "b". The result emitted is put's Observable in both cases.

The second example is an empty store and insertItem for a product whose _id is null and whose external id is "X". Today getWishList reads null, puts an empty WishListData, reads again, the map step adds "X", then the file is evicted because it now exists, and put runs a second time. With the new path the single read emits null, a new WishListData is built in memory with "X" mapped to its entry, isFileExist is false, and put runs once. The final file holds the same single item.

The edge cases I am watching are these. deleteMagentoWishListItem on an empty store used to write an empty V2 list and then write it again after the no-op remove. Now it writes one V2 list with an empty item map, so the file ends up the same. Deleting an absent id still writes the list back and emits put's result, and the comments say so. Null arguments still return Observable.just(false) before any disk access, because those guards stay in front of the new calls. The two shapes still share one key, and a write of either shape still replaces the other, because the key and the stored classes do not change. Saved files read exactly as before.

Several comments have to follow the code. The class header describes inserts and deletes, so I am rewriting that part to describe the single read, the in-memory empty list and the evict-then-put write. I am keeping the sentence about the read methods and the one about the shared key. The comment in deleteItem that contrasts it with insertItem would become false. The comment in deleteMagentoWishListItem that says getMagentoWishList writes an empty list first would also become false. The V2 insert's comment about the null read now belongs to the helper. Its remark that getMagentoWishList writes an empty list first is still accurate, and I am keeping it.

The constructor and every public signature stay as they are, so the store factory still builds this class with its FileDataSource and gets the same interface. Nothing outside this class should need to change. isProductInWishList, clearStaticWishList and the methods that throw UnsupportedOperationException are left alone.

A test with a mocked FileDataSource should pin the following. deleteItem and deleteMagentoWishListItem call evictFile before put when isFileExist is true. An insert into an empty store calls put exactly once, with a list whose map holds the new key. insertItemWishListV2 sets the inserted time and keys the item by getItemId. updateLocalMagentoWishList still evicts before put without needing a subscription. The null-argument cases still never touch the mock.

@@ -2,10 +2,12 @@
  * Keeps one wish list on disk through a FileDataSource under a single fixed key, serving the local
  * side of WishListDataSource as RxJava 1 Observables. Reads go through getWishList or
  * getMagentoWishList, which write an empty list when the stored read emits null and then read the
- * key again. Inserts and deletes read the whole list, change its item map in memory and write the
- * whole list back under the same key. Two shapes share that key, WishListData keyed by product id
- * and WishListDataV2 keyed by item id, so a write of one shape replaces whatever the other left
- * there. Operations that need a server throw UnsupportedOperationException at once.
+ * key again. Inserts and deletes share one path per shape: they read the stored list once, start
+ * an empty one in memory when that read emits null, change its item map and write the whole list
+ * back under the same key through one step that evicts the old file first. Two shapes share that
+ * key, WishListData keyed by product id and WishListDataV2 keyed by item id, so a write of one
+ * shape replaces whatever the other left there. Operations that need a server throw
+ * UnsupportedOperationException at once.
  */
 package com.galririo.threesixty.data.repository.datasource.wishlist;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WishListDataDiskStore implements WishListDataSource {
 
@@ -55,43 +58,24 @@
             return Observable.just(false);
         }
 
-        return getWishList()
-                .map(wishListData -> {
-                    // The map key falls back to the external id when _id is null, e.g. a product
-                    // with a null _id and external id "X" is stored under "X".
-                    String itemId = productItemData.get_id();
-                    if (itemId == null) {
-                        itemId = productItemData.getExternalId();
-                    }
-
-                    Map<String, WishListItemData> wishListItems = wishListData.getItems();
-                    // A list with no item map yet gets a fresh one, which setItems attaches below.
-                    if (wishListItems == null) {
-                        wishListItems = new HashMap<>();
-                    }
-
-                    // Each insert builds a new entry, so inserting an id already present replaces
-                    // its old entry rather than adding a second one.
-                    WishListItemData wishListItemData = new WishListItemData();
-                    wishListItemData.setProductId(itemId);
-                    wishListItemData.setProductItemEntity(productItemData);
-
-                    //Add new wishListItemEntity to the wishListItems
-                    wishListItems.put(itemId, wishListItemData);
-
-                    //Set wishListItems to wishListEntity
-                    wishListData.setItems(wishListItems);
-
-                    return wishListData;
-                })
-                .flatMap(wishListData -> {
-                    // The old file is evicted only when it exists, and the Observable from put
-                    // becomes the result of the whole insert.
-                    if (mFileDataSource.isFileExist(WISHLIST_KEY)) {
-                        mFileDataSource.evictFile(WISHLIST_KEY);
-                    }
-                    return mFileDataSource.put(WISHLIST_KEY, wishListData);
-                });
+        // The Observable from put becomes the result of the whole insert.
+        return mutateWishListItems(wishListItems -> {
+            // The map key falls back to the external id when _id is null, e.g. a product with a
+            // null _id and external id "X" is stored under "X".
+            String itemId = productItemData.get_id();
+            if (itemId == null) {
+                itemId = productItemData.getExternalId();
+            }
+
+            // Each insert builds a new entry, so inserting an id already present replaces its
+            // old entry rather than adding a second one.
+            WishListItemData wishListItemData = new WishListItemData();
+            wishListItemData.setProductId(itemId);
+            wishListItemData.setProductItemEntity(productItemData);
+
+            //Add new wishListItemEntity to the wishListItems
+            wishListItems.put(itemId, wishListItemData);
+        });
     }
 
     @Override
@@ -101,24 +85,9 @@
             return Observable.just(false);
         }
 
-        return getWishList()
-                .flatMap(wishListData -> {
-                    Map<String, WishListItemData> wishListItems = wishListData.getItems();
-                    if (wishListItems == null) {
-                        wishListItems = new HashMap<>();
-                    }
-
-                    // Removing an absent id leaves the map unchanged, yet the list is still
-                    // written back and put's result is still emitted.
-                    wishListItems.remove(itemId);
-
-                    //Set wishListItems to wishListEntity
-                    wishListData.setItems(wishListItems);
-
-                    // Unlike insertItem, this put goes straight to the file with no eviction
-                    // first.
-                    return mFileDataSource.put(WISHLIST_KEY, wishListData);
-                });
+        // Removing an absent id leaves the map unchanged, yet the list is still written back and
+        // put's result is still emitted; like insertItem, the old file is evicted first.
+        return mutateWishListItems(wishListItems -> wishListItems.remove(itemId));
     }
 
     @Override
@@ -156,38 +125,16 @@
             return Observable.just(false);
         }
 
-        // Reads the shared key as WishListDataV2; a null read starts a new in-memory list here
+        // Reads the shared key as WishListDataV2; a null read starts a new in-memory list
         // instead of writing an empty one first as getMagentoWishList does.
-        return mFileDataSource
-                .get(WISHLIST_KEY, WishListDataV2.class)
-                .flatMap(wishListDataV2 -> {
-
-                    WishListDataV2 wishListData = wishListDataV2;
-                    if (wishListData == null) {
-                        wishListData = new WishListDataV2();
-                    }
-                    // Stamps the item with the current wall-clock millis on every insert, so
-                    // re-inserting an existing item id replaces the entry and refreshes its time.
-                    wishListV2.setInsertedTime(System.currentTimeMillis());
-
-                    // With no item map yet, a new map is built holding just this item; otherwise
-                    // the item goes into the existing map under getItemId(), replacing any entry
-                    // with that id.
-                    if (wishListData.getItems() == null) {
-                        Map<String, WishListItemDataV2> wishListItems = new HashMap<>();
-                        wishListItems.put(wishListV2.getItemId(), wishListV2);
-
-                        //Set wishListItems to wishListEntity
-                        wishListData.setItems(wishListItems);
-                    } else {
-                        wishListData.getItems().put(wishListV2.getItemId(), wishListV2);
-                    }
-
-                    if (mFileDataSource.isFileExist(WISHLIST_KEY)) {
-                        mFileDataSource.evictFile(WISHLIST_KEY);
-                    }
-                    return mFileDataSource.put(WISHLIST_KEY, wishListData);
-                });
+        return mutateWishListItemsV2(wishListItems -> {
+            // Stamps the item with the current wall-clock millis on every insert, so
+            // re-inserting an existing item id replaces the entry and refreshes its time.
+            wishListV2.setInsertedTime(System.currentTimeMillis());
+
+            // The item goes into the map under getItemId(), replacing any entry with that id.
+            wishListItems.put(wishListV2.getItemId(), wishListV2);
+        });
     }
 
     @Override
@@ -198,10 +145,7 @@
 
         // Replaces the whole stored list with the given one, evicting the old file first when
         // present; stored items are not merged in.
-        if (mFileDataSource.isFileExist(WISHLIST_KEY)) {
-            mFileDataSource.evictFile(WISHLIST_KEY);
-        }
-        return mFileDataSource.put(WISHLIST_KEY, wishListV2);
+        return replaceStoredWishList(wishListV2);
     }
 
     @Override
@@ -273,22 +217,9 @@
             return Observable.just(false);
         }
 
-        // getMagentoWishList writes an empty V2 list first if none is stored, so this method
-        // writes a V2 list back even when the id was never present.
-        return getMagentoWishList()
-                .flatMap(wishListV2 -> {
-                    Map<String, WishListItemDataV2> items = wishListV2.getItems();
-                    if (items == null) {
-                        items = new HashMap<>();
-                    }
-
-                    items.remove(itemId);
-
-                    //Set wishListItems to wishListEntity
-                    wishListV2.setItems(items);
-
-                    return mFileDataSource.put(WISHLIST_KEY, wishListV2);
-                });
+        // A missing V2 list starts empty in memory, so a V2 list is still written back even when
+        // the id was never present, but no separate empty list is written first.
+        return mutateWishListItemsV2(items -> items.remove(itemId));
     }
 
     @Override
@@ -345,6 +276,73 @@
         return mFileDataSource.put(WISHLIST_KEY, wishListDataV2);
     }
 
+    /**
+     * Reads the stored V1 list once, hands its item map to the given change and writes the list
+     * back through replaceStoredWishList. A null read or a null item map starts empty in
+     * memory, so nothing is written before the change itself.
+     */
+    private Observable<Boolean> mutateWishListItems(Action1<Map<String, WishListItemData>> change) {
+        return mFileDataSource
+                .get(WISHLIST_KEY, WishListData.class)
+                .flatMap(storedWishList -> {
+                    WishListData wishListData = storedWishList;
+                    if (wishListData == null) {
+                        wishListData = new WishListData();
+                    }
+
+                    Map<String, WishListItemData> wishListItems = wishListData.getItems();
+                    if (wishListItems == null) {
+                        wishListItems = new HashMap<>();
+                    }
+
+                    change.call(wishListItems);
+
+                    //Set wishListItems to wishListEntity
+                    wishListData.setItems(wishListItems);
+
+                    return replaceStoredWishList(wishListData);
+                });
+    }
+
+    /**
+     * V2 counterpart of mutateWishListItems, reading and writing the WishListDataV2 shape.
+     */
+    private Observable<Boolean> mutateWishListItemsV2(
+            Action1<Map<String, WishListItemDataV2>> change) {
+        return mFileDataSource
+                .get(WISHLIST_KEY, WishListDataV2.class)
+                .flatMap(storedWishList -> {
+                    WishListDataV2 wishListData = storedWishList;
+                    if (wishListData == null) {
+                        wishListData = new WishListDataV2();
+                    }
+
+                    Map<String, WishListItemDataV2> items = wishListData.getItems();
+                    if (items == null) {
+                        items = new HashMap<>();
+                    }
+
+                    change.call(items);
+
+                    //Set wishListItems to wishListEntity
+                    wishListData.setItems(items);
+
+                    return replaceStoredWishList(wishListData);
+                });
+    }
+
+    /**
+     * The single write step for every change to the stored list: the old file is evicted when
+     * it exists, then the given list is put under the shared key and put's Observable returned.
+     * Eviction happens when this is called, so callers inside flatMap evict on subscription.
+     */
+    private <T> Observable<Boolean> replaceStoredWishList(T wishList) {
+        if (mFileDataSource.isFileExist(WISHLIST_KEY)) {
+            mFileDataSource.evictFile(WISHLIST_KEY);
+        }
+        return mFileDataSource.put(WISHLIST_KEY, wishList);
+    }
+
     @Override
     public Observable<ResponseGetProductListV2> getWishListFromList(
             UserData userData, AppEntityData appData, List<String> itemIds) {
